Once a subscription has been added to a composite with addTo, there is no one-step way to let go of it alone. safelyDispose stops it and returns null for the caller's field, but the composite keeps its reference. A long-lived composite whose subscriptions are restarted often therefore collects dead entries.

Please offer a null-safe way to dispose of a single subscription and take it out of its composite, including one that has already finished. It should allow the same optional callback under the same rules and return null. Existing calls must behave as they do now. Document when to use which.

The helpers cover two ends of a subscription's life, but they do not meet. addTo calls compositeDisposable.add(this) and returns the receiver, so from then on there are two references: the caller's and the composite's. safelyDispose checks for a non-null receiver that is not yet disposed, disposes it, runs the callback and returns null. That null clears the caller's field. Nothing in it touches a composite, and it could not, because it is never told about one.

That matters when the composite lives longer than its members. RxJava's CompositeDisposable does not drop an entry added through add just because that entry was disposed or its stream ended. It lets go on remove, delete, clear or its own dispose. A screen that restarts a search on each keystroke and uses addTo each time leaves one dead entry per restart, along with whatever the subscriber's lambdas capture. The memory comes back only when the whole composite is cleared or disposed.

I want a companion to safelyDispose that takes the composite as an argument, named safelyDisposeFrom so that it reads as the counterpart of addTo. The obvious alternative is another optional parameter on safelyDispose, but its onDispose is the last parameter and an Action, so Kotlin callers can pass it as a trailing lambda. A composite placed after it would break that form, and one placed before it would break positional calls. An overload under the same name has its own trap: a Java call passing a literal null as the second argument would become ambiguous between Action and CompositeDisposable. A separate name leaves every existing call alone.

The choice between remove and delete on the composite decides whether the callback works. remove disposes of the entry it finds. If I called it first and then delegated to safelyDispose, the receiver would already report isDisposed as true, the condition would fail and onDispose would silently never run. delete only takes the entry out, so the receiver is still live when safelyDispose sees it. The callback rule then stays in one place, and the new function does not repeat the condition.

The removal must not depend on isDisposed. A subscription whose stream has completed normally reports itself as disposed, and that is precisely the entry that lingers. So the only guard before delete is the null check, which is needed because delete takes a real disposable. I also put the removal ahead of the disposal and the callback. If onDispose throws, the exception still reaches the caller as it does from safelyDispose, but the composite has already let go of the entry.

Take a composite holding one running subscription. Calling safelyDispose with a callback today disposes it, runs the callback once and returns null, while the composite's size() remains 1. The new function gives the same disposal, the same single callback and the same null, with size() at 0. Now let that subscription complete by itself first. Today safelyDispose skips its whole block and size() is still 1. With the new function the callback is skipped too, since nothing live was disposed, but size() drops to 0.

The remaining cases follow from delete reporting false instead of failing. A null receiver leaves the composite untouched and yields null. A receiver that was never added to this composite is still disposed and its callback still runs, which I think is what a caller asking for disposal expects, so I state it in the KDoc. If the composite itself was disposed earlier, its members were disposed with it, so delete finds nothing and the callback does not run. If another thread disposes the composite just after the removal, the receiver misses that pass but is disposed immediately afterwards by this call anyway.

The documentation needs to carry part of this, because the gap is easy to overlook. The addTo KDoc should say that the composite holds on to its members and show the restart pattern, and safelyDispose should say that it leaves a composite alone and point to the new function. The new function gets JvmOverloads like its sibling, so Java code can leave out the callback. Whether any existing call sites should move over still has to be checked one by one, so I leave that aside here.

A test should pin down the size of the composite and the callback count together, since either alone could pass with the wrong call. The live member case should expect size 0, a disposed receiver and exactly one callback; this is the one that would catch a switch from delete to remove. The finished member case should expect size 0 and no callback. I would add a null receiver, a receiver outside the composite, a second member that must stay live and present, and a throwing callback after which the entry is still gone.

@@ -33,12 +33,25 @@
  * }
  * ```
  *
+ * The composite keeps a reference to the added disposable even after its stream has finished. When the composite
+ * outlives its members, release a single member with [safelyDisposeFrom]:
+ *
+ * ```
+ * private var search: Disposable? = null
+ *
+ * fun restartSearch() {
+ *     search = search.safelyDisposeFrom(compositeDisposable)
+ *     search = observable.subscribe { println(it) }.addTo(compositeDisposable)
+ * }
+ * ```
+ *
  * @param compositeDisposable The composite disposable to which the receiving caller should be added.
  *
  * @return The unaltered receiver caller to support method chaining even when such disposables are a part of a composite.
  */
 public fun Disposable.addTo(compositeDisposable: CompositeDisposable): Disposable {
     // The receiver is returned unchanged, so a chained call still yields the original disposable.
+    // The composite holds its own reference from here on, so dropping the returned one does not release it.
     compositeDisposable.add(this)
     return this
 }
@@ -64,6 +77,9 @@
  * Disposes of the receiving disposable instance if it is not disposed, then runs a side-effect action if provided before
  * returning null for assignment.
  *
+ * This does not remove the receiver from a [CompositeDisposable] it was added to. Use [safelyDisposeFrom] when the
+ * composite should let go of it as well.
+ *
  * @param onDispose an optional explicit callback invoked after the receiver is disposed successfully by this method. Note, it is not
  * invoked if the receiver is null or already in the disposed state.
  *
@@ -72,7 +88,7 @@
 @JvmOverloads
 public fun Disposable?.safelyDispose(onDispose: Action? = null): Disposable? {
     // Null or already disposed receivers skip both dispose and the callback, so onDispose runs at
-    // most once per live disposable.
+    // most once per live disposable. safelyDisposeFrom relies on this check for its own callback.
     if (this != null && !this.isDisposed) {
         this.dispose()
         onDispose?.run()
@@ -81,3 +97,29 @@
     // their reference in one step.
     return null
 }
+
+/**
+ * Removes the receiving disposable from the given composite and disposes of it as [safelyDispose] does. This is the
+ * counterpart of [addTo] for a single member of a composite that stays in use.
+ *
+ * The receiver is removed even if it is already disposed, for example because its stream has finished. A receiver that
+ * is not part of the composite is still disposed. Other members of the composite are not affected.
+ *
+ * @param compositeDisposable the composite disposable from which the receiver should be removed.
+ * @param onDispose an optional explicit callback invoked after the receiver is disposed successfully by this method. Note, it is not
+ * invoked if the receiver is null or already in the disposed state.
+ *
+ * @return always null.
+ */
+@JvmOverloads
+public fun Disposable?.safelyDisposeFrom(
+    compositeDisposable: CompositeDisposable,
+    onDispose: Action? = null
+): Disposable? {
+    // delete() only drops the reference. remove() would also dispose the receiver, and safelyDispose()
+    // would then skip onDispose.
+    if (this != null) {
+        compositeDisposable.delete(this)
+    }
+    return this.safelyDispose(onDispose)
+}
